Saving the shown picture can leave a broken PNG in the pictures folder. If storage fills up mid-write, a truncated file stays there under its final name, and if the encoder reports failure, the save still returns a path as though it had worked. The whole encoded picture is also held in memory before writing, which is risky for large images.

A picture should appear under its .png name only once it is complete. Any failed save, including a failed encode, should count as a failure and leave nothing behind, and memory use should not grow with the encoded size.

The present code opens a FileOutputStream directly on the final .png name, compresses the bitmap into a ByteArrayOutputStream, writes the resulting array and closes. The path goes into imageName only after the close, so an exception correctly leads to a null result. What the code does not look after is the file itself: it exists under its final name from the moment the stream is opened, whatever happens next.

The first consequence is leftovers. Say the file name is 20240305101530.png, the encoded picture is 20 MB and the card has 5 MB free. The write throws an IOException, the catch block prints it, the finally block closes the stream and the method returns null. The user is told the save failed, yet 20240305101530.png is still in the folder holding whatever part of the data fitted.

The second consequence is worse, because it is silent. Bitmap.compress returns a boolean, and the present line drops it. If it returns false without having produced any bytes, toByteArray gives an empty array, the write and close succeed, and imageName becomes the full path. The user is then told that a picture was saved when the file is zero bytes long.

The third is memory. The byte array stream grows to hold the complete PNG, and toByteArray then makes a second copy of it. For that same 20 MB picture this means at least 40 MB of heap on top of the bitmap, at a moment when the activity is already holding a large image. An OutOfMemoryError is not an IOException, so neither catch block would deal with it.

I want one arrangement that covers all three: encode straight into a partial file in the same folder, and give it the .png name only when everything has succeeded. Simply deleting the final file on failure would be shorter, but it does nothing if the process is killed halfway, and during the write a half-finished file would still carry a picture's name. With the partial file, a kill can at worst leave something ending in .part, which probably no gallery treats as an image. Keeping it in the same folder matters too, since a rename across file systems can fail.

For the partial file I use File.createTempFile with the picture's name as prefix. The timestamp only resolves to seconds, so two saves started within the same second share a final name, and a fixed partial name would let them write into each other if they ever ran at the same time. With distinct partial files each one is complete before it is renamed. The final name keeps its present form, so a later save in the same second still replaces the earlier one, as opening the stream on the same name does today.

Streaming makes the return value of compress more important than before. With an in-memory target the encoder had no storage errors to meet; now a full card can strike in the middle of encoding, and the platform may report that only as false and not as an exception. So a false result has to become an IOException. That puts it on the same route as every other failure: printed, null returned, partial file removed. A BufferedOutputStream in between keeps the encoder's small writes from each reaching the file, and its flush must happen explicitly, because only the FileOutputStream is closed in the finally block. I also sync the descriptor before the rename, so the final name is not given to data that is still waiting in a cache.

Running the two examples through the new lines: with 5 MB free, either compress returns false or a write, flush or sync throws. In each case imageName stays null, the finally block deletes the partial file, and 20240305101530.png never appears. With an encoder that returns false at once, the IOException gives null where the present code gives a path. A normal save still returns the same directory plus 20240305101530.png.

The rename can fail as well, and renameTo says so only by its return value, so I turn that into an IOException too. Cleanup depends on imageName being null, which also covers unchecked exceptions: if compress throws because the bitmap has been recycled, the exception still travels up as it does now, but the partial file is gone. If createTempFile itself fails, for instance because the folders could not be created, there is nothing to delete, hence the check on partFile. The comment about that case has to change, since the failure now comes from creating the partial file and is a plain IOException.

Nothing changes for the caller. ImageShowActivity constructs the task with itself and calls execute, and the three kinds of result stay: "not" without a bitmap, null on failure, and the path on success. The header comment should say that a failed encode now belongs to the null case, and that the picture only gets its name at the end. What someone might notice is a .part file in the folder while a save is running.

A test should pin down the folder contents as well as the result. After a good save there is exactly one new file, its name ends in .png and it decodes to the bitmap's dimensions. With a bitmap whose compress returns false, the result is null and the folder is unchanged. A folder that cannot be created should also give null without an exception escaping. The full-card case is harder to stage, but it shares the same cleanup, so the failing encoder covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Saves the show activity's current bitmap, filled by the loader or the decode task, as a PNG in
- * the pictures folder on external storage, then shows the outcome in a toast. saveImage returns
- * "not" when there is no bitmap, null when storage is not mounted or the write fails, and
- * otherwise the full file path.
+ * the pictures folder on external storage, then shows the outcome in a toast. The PNG is written
+ * to a partial file in that folder and renamed once it is complete, so a failed save leaves no
+ * broken picture behind. saveImage returns "not" when there is no bitmap, null when storage is
+ * not mounted or the encoding, the write or the rename fails, and otherwise the full file path.
  */
 package com.caldedor.activity;
 
@@ -13,7 +14,7 @@
 
 import com.caldedor.util.AppUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 final class SaveShownImageTask extends AsyncTask<Void, Void, String> {
+	// Ending of a file that is still being written, so that it does not pass for a picture.
+	private static final String PART_SUFFIX = ".part";
+
 	final ImageShowActivity activity;
 
 	SaveShownImageTask(ImageShowActivity imageShowActivity) {
@@ -41,22 +45,21 @@
 					.format(new Date()))).append(".png").toString();
 			String dirPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/Caldedor/Save/Pictures/").toString();
 			File path = new File(dirPath);
-			// If the folders cannot be created, opening the stream below throws
-			// FileNotFoundException and the method returns null.
+			// If the folders cannot be created, creating the partial file below throws an
+			// IOException and the method returns null.
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 			File file = new File(dirPath, fileName);
-			FileOutputStream fos = null;
+			File partFile = null;
 			try {
-				fos = new FileOutputStream(file);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compresses the whole bitmap into memory before a single write to the file; the
-				// quality value 100 has no effect because PNG is lossless.
-				activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				fos.write(baos.toByteArray());
-				fos.close();
-				// The path is set only after the write and close succeed, so any exception leaves
+				// The name is unique, so two saves within one second never share a partial file.
+				partFile = File.createTempFile(fileName, PART_SUFFIX, path);
+				writePng(partFile);
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile + " to " + file);
+				}
+				// The path is set only after the write and rename succeed, so any exception leaves
 				// imageName null.
 				imageName = new StringBuilder(String.valueOf(dirPath))
 						.append(fileName).toString();
@@ -65,18 +68,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// No path means the save failed, so the partial file must not stay behind.
+				if (imageName == null && partFile != null) {
+					partFile.delete();
 				}
 			}
 		} else {
 			imageName = "not";
 		}
 		return imageName;
+	}
+
+	/*
+	 * Encodes the bitmap straight into the given file, so the PNG is never held in memory as a
+	 * whole. The encoder reports failure only through its return value, which is turned into an
+	 * IOException here.
+	 */
+	private void writePng(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// The quality value 100 has no effect because PNG is lossless.
+			if (!activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Could not encode the bitmap to " + target);
+			}
+			bos.flush();
+			// Forces the data onto the storage before the file gets its final name.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
